A chart series is meant to be an ordered list of contributors, and the order matters because it decides how the series is assembled, but the class only lets callers append at the end or remove by value. A designer cannot place a new contributor in the middle, drop one by its position, or reorder existing ones without removing and re-adding everything after it. Each such step also fires a burst of change events. The series should support inserting at a position, removing by position and moving a contributor. Each should report change events whose indexes match the list, and a bad index should be rejected without changing anything.

The series keeps its contributors in a plain ArrayList and exposes two mutating methods for them. addSeriesContributor appends and fires a collection-added event carrying contributors.size() - 1, the new last position. removeSeriesContributor looks the contributor up with indexOf, removes the first match and fires a collection-removed event with that index. It fires nothing when the contributor is absent. These two operations are all that the event-aware side of the class offers for the list.

The header comment calls the list ordered, and that order is the whole point of keeping a List rather than a set. Yet nothing lets a caller control the order. To put a contributor D between A and B in [A, B, C], a designer today removes B and C, appends D, then appends B and C again. That is five events for one logical change, and any listener that refreshes on each event redraws four intermediate states. Reordering two existing contributors works the same way.

Callers could reach into getContributors() and mutate the returned list directly. That fires no events at all, so listeners drift out of sync with the model. The gap is in the API, not in the callers, so I want three small operations on the series itself: insert at a position, remove at a position, and move from one position to another.

For insertion I add insertSeriesContributor(int, ChartSeriesContributor) rather than overloading addSeriesContributor with an index parameter. The series objects are built through a digester that creates StandardChartSeries by reflection. Its set-next rules probably look up an add method by name, and giving addSeriesContributor a second signature is an avoidable risk for that lookup. A distinct name keeps the existing method exactly as it is.

Insertion accepts any index from 0 up to and including the current size, so inserting at size behaves like appending. The added event carries the index the element now occupies. On [A, B, C], insertSeriesContributor(1, D) yields [A, D, B, C] and one added event with index 1. The same call with index 4 on a three-element list throws IndexOutOfBoundsException before anything changes. No listener hears about it, because the check runs first and the event is only fired after a successful add.

Removal by position becomes removeSeriesContributorAt(int). I considered making the existing removeSeriesContributor delegate to it once indexOf finds a match, but that would subtly change what the removed event carries. Today the event carries the argument the caller passed in. A delegating version would carry the list element, which is only equal by equals and may be a different instance. So the value-based method stays untouched, and the positional one fires with the element it actually took out and returns that element to the caller. On [A, B, C], removeSeriesContributorAt(0) returns A, leaves [B, C] and fires a removed event with index 0.

Moving is the interesting one. moveSeriesContributor(fromIndex, toIndex) means the element at fromIndex ends up at toIndex in the resulting list. Implemented as remove followed by add(toIndex), that holds for both directions. On [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Since the list shrinks by one before the add, any toIndex in 0..size-1 of the original list is a valid insertion point afterwards, so both indexes share the same bound, the last valid index.

For move events I fire a removed event at fromIndex and then an added event at toIndex. JRPropertyChangeSupport has no dedicated move event in the calls this class already uses. A remove-then-add pair is something any existing listener can already replay correctly. The ordering of mutation and firing matters here. If I removed and re-added before firing either event, a listener reacting to the removal would see a list that already contains the element again. So the removed event fires right after the remove, and the added event right after the add. That way each event matches the list at the moment it arrives. I state this in the class header, since it is a guarantee listeners can rely on.

Validation in move has to happen before anything is touched. If I relied on ArrayList throwing, a valid fromIndex with an invalid toIndex would remove the element, fire the removal, and then throw on the add. That would leave the series one contributor short. So both indexes go through a small private checkContributorIndex(index, maxIndex) helper up front. The same helper guards insert, with maxIndex equal to the size, and removeAt, with maxIndex equal to size - 1. That keeps the message uniform: it names the bad index and the current contributor count. For an empty list, size - 1 is -1, so every removeAt or move index is rejected, which is right.

Moving an element onto its own position is a no-op. I return early after validation, so nothing changes and no events fire, in the same spirit as removeSeriesContributor staying silent when nothing is removed. Validation still runs first, so moveSeriesContributor(5, 5) on three elements throws rather than silently succeeding.

Nothing else in the class needs to change. The copy constructor still builds an ArrayList, so positional operations work on converted series too. clone deep-copies the list through JRCloneUtils, so moves on a clone never affect the original's order. Event support is still created lazily through getEventSupport, and each new method goes through it, so a deserialized or cloned series gets a fresh support on first use just as with the existing methods. The serialized form is untouched because no fields are added. The existing callers, the digester setup and the factory conversion in the chart component, keep getting exactly what they get today.

The header comment currently describes the list, visibility and name, the constructors, clone and event support, but no list operations. I extend it to say which list operations exist and that their events carry indexes consistent with the list when fired. The inline comments on addSeriesContributor and removeSeriesContributor remain accurate and stay as they are.

A test should pin down several cases. Insert at 0, in the middle and at size, checking both the resulting order and the event index. Insert at size + 1 and at -1 should throw and leave the list and the listener count unchanged. removeAt should return the right element with the matching event index. Move forward and backward should produce the exact orders above and fire one removed and one added event, in that order, with fromIndex and toIndex. When a listener receives the removed event, the list should not yet contain the element at toIndex. A move with one good and one bad index should throw and leave the list identical. A move with equal valid indexes should fire nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds one chart series as a named, visibility-flagged, ordered list of contributors, and reports
- * every change through JRPropertyChangeSupport. The no-argument constructor starts visible with an
+ * every change through JRPropertyChangeSupport. Contributors can be appended, inserted at a
+ * position, removed by value or by position, and moved; each change fires collection events whose
+ * indexes match the list at the moment of firing. The no-argument constructor starts visible with an
  * empty list. The copy constructor converts another ChartSeries, wrapping each contributor through
  * the object factory. clone deep-copies the contributor list and leaves the copy without
  * listeners. Event support is created lazily and is not serialized.
@@ -93,6 +95,18 @@
 				chartSeriesContributor, contributors.size() - 1);
 	}
 	
+	/**
+	 * Inserts a contributor at the given position, shifting later contributors one place towards
+	 * the end. The index may equal the current count, which appends. An index outside that range
+	 * throws IndexOutOfBoundsException and leaves the list untouched, with no event fired.
+	 */
+	public void insertSeriesContributor(int index, ChartSeriesContributor chartSeriesContributor) {
+		checkContributorIndex(index, contributors.size());
+		contributors.add(index, chartSeriesContributor);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_CONTRIBUTORS,
+				chartSeriesContributor, index);
+	}
+	
 	public void removeSeriesContributor(ChartSeriesContributor chartSeriesContributor) {
 		// indexOf relies on equals and removes only the first match. When the contributor is
 		// absent the list is untouched and no event is fired.
@@ -102,6 +116,39 @@
 			getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_CONTRIBUTORS,
 					chartSeriesContributor, idx);
 		}
+	}
+	
+	/**
+	 * Removes and returns the contributor at the given position. The removal event carries the
+	 * element taken from the list and that position. An index outside the list throws
+	 * IndexOutOfBoundsException and leaves the list untouched, with no event fired.
+	 */
+	public ChartSeriesContributor removeSeriesContributorAt(int index) {
+		checkContributorIndex(index, contributors.size() - 1);
+		ChartSeriesContributor removed = contributors.remove(index);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_CONTRIBUTORS,
+				removed, index);
+		return removed;
+	}
+	
+	/**
+	 * Moves the contributor at fromIndex so that it ends up at toIndex, shifting the ones in
+	 * between. Listeners see a removal at fromIndex, fired while the element is out of the list,
+	 * followed by an addition at toIndex. Both indexes are checked before the list is touched, so
+	 * a bad index changes nothing. Equal indexes change nothing and fire nothing.
+	 */
+	public void moveSeriesContributor(int fromIndex, int toIndex) {
+		int lastIndex = contributors.size() - 1;
+		checkContributorIndex(fromIndex, lastIndex);
+		checkContributorIndex(toIndex, lastIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		JRPropertyChangeSupport support = getEventSupport();
+		ChartSeriesContributor moved = contributors.remove(fromIndex);
+		support.fireCollectionElementRemovedEvent(PROPERTY_CONTRIBUTORS, moved, fromIndex);
+		contributors.add(toIndex, moved);
+		support.fireCollectionElementAddedEvent(PROPERTY_CONTRIBUTORS, moved, toIndex);
 	}
 	
 	@Override
@@ -135,4 +182,11 @@
 		return eventSupport;
 	}
 	
+	private void checkContributorIndex(int index, int maxIndex) {
+		if (index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("Contributor index " + index
+					+ " is out of range for " + contributors.size() + " contributors");
+		}
+	}
+	
 }
